When the issuer form screen opens without a network connection, it shows a "check network" toast and then stays empty. The only way out is to leave with the back button and open the screen again. The form should load on its own as soon as the device is back online, so the user can go straight on to filling it in. Once the fields have loaded or the screen is closed, the screen should stop listening for connectivity. The toast and every online path stay as they are today.

Today `loadFormFields` checks `isNetworkConnected()`. If the device is online, it starts the loading indicator and asks the view model for the field list, using the "orgid" and "doc_type" extras. If it is offline, it shows the `please_check_network_and_try_again` toast and returns. The doc comment says just that: a toast, no loading indicator, nothing to hide later. After that branch nothing ever tries again. `loadFormFields` is also called from `onBearerUrlResponse` for the search-param tag, but that only happens after a server round trip, which cannot take place offline. So a user who opens the screen in a tunnel or with mobile data off is left with an empty `formLayout` and a back button.

The gap, then, is that the offline branch is a dead end. The wanted behaviour is that the screen notices when a usable network appears and runs the same request it would have run in the first place. I want to do this with the platform's `ConnectivityManager.NetworkCallback`, registered with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`. That uses nothing beyond the standard Android SDK, and `registerNetworkCallback(NetworkRequest, NetworkCallback)` has been there since API 21. The app's minimum SDK is probably at or above that, but I still have to check it.

The code suggests a few other approaches. One is a sticky `CONNECTIVITY_ACTION` broadcast receiver, but that is deprecated and does not fire reliably for apps that target newer SDKs. Another is a retry button or dialog, but the layout binding only exposes `formLayout` and the back button inside `containedBinding`. Adding a new view would mean changing the layout and adding strings, and that is more than this screen's job needs. A callback that loads the fields without any user action is the smallest change that removes the dead end.

The callback needs a home. I keep it in a private field, `networkCallback`, which is non-null exactly while the screen is waiting. That field also makes registration idempotent. `waitForNetwork` returns early if a callback is already registered, so calling `loadFormFields` twice while offline does not stack up registrations. Because the platform limits how many callbacks an app may hold, this matters.

In the callback I do not call `loadFormFields` again. `onAvailable` can fire a moment before whatever `isNetworkConnected()` reads in the base class catches up. If I called back into the checked path, the screen could see "offline" again, show the toast a second time and register a fresh callback. That callback would get `onAvailable` at once for the network that already exists, and the cycle could repeat. To avoid that, I move the online body into a small private `requestFormFields` method, which does `showLoading()` followed by `getFormFields(...)`. The online branch of `loadFormFields` and the network callback both call it. The online path therefore does exactly what it did before, with the same indicator and the same view model call with the same extras.

Threading is the next concern. `onAvailable` is called on a connectivity thread, not the main thread. `showLoading` touches views, and the view model later pushes views into `formLayout`, so I hop to the main thread with `runOnUiThread`. The file already does that in `showEditText` and `showSpinner`. `onAvailable` can also fire more than once, for example when Wi-Fi and mobile data both come up. Without a guard that would start two loads, and `formLayout` would get every field twice. That would break the rule in `showEditText` that child index i lines up with field i when `fetchDocument` runs. So the runnable captures the callback instance as `self`. It proceeds only if `networkCallback == self` and the activity is not finishing. The first runnable that passes unregisters the callback and clears the field. Any later runnable then sees a mismatch and does nothing.

Unregistering happens in `stopWaitingForNetwork`. It returns early when nothing is registered, calls `unregisterNetworkCallback`, and sets the field back to null. The platform throws `IllegalArgumentException` when asked to unregister a callback it does not know, so I catch that and treat it as already done. On the registration side, `registerNetworkCallback` can throw a `RuntimeException`, either when the per-app callback limit is hit or on a permission problem. If it does, I clear the field and return. The screen then behaves as it does today, with the toast and no automatic reload, instead of crashing. The app almost certainly holds the network-state permission already, since `isNetworkConnected` probably depends on it.

Three other paths have to stop the wait. The first is `onDestroy`. A callback registered with the system service holds a reference to the activity, and it must not try to load fields into a destroyed layout. I override `onDestroy` to call `stopWaitingForNetwork()` before `super.onDestroy()`. I declare it `public`, matching how `onCreate` and `onResume` are declared here. That compiles whether the base class keeps `onDestroy` protected or has widened it. The second path is the online branch of `loadFormFields`, which also calls `stopWaitingForNetwork()` first. The third is a reload from `onBearerUrlResponse` while a wait is somehow still pending, which goes through that same online branch and so also leaves no stale callback. The back button already calls `finish()`, which leads to `onDestroy`, so it needs no change.

Configuration changes fall out of the same rules. On rotation, the old activity unregisters in `onDestroy`. The new one runs `loadFormFields` from `onCreate`, which either loads at once or registers its own callback. There is never more than one registration per live activity.

Here is how the behaviour changes. First, a user opens the screen with airplane mode on. Today the toast appears, `formLayout` has no children and it stays that way. With the new lines the toast still appears, and `networkCallback` becomes non-null. When the user turns Wi-Fi on, `onAvailable` runs. The runnable finds `networkCallback == self` and calls `stopWaitingForNetwork()`, which leaves the field null. Then `requestFormFields()` shows the loading indicator and requests the fields for the same orgid and doc_type extras. The spinner and text views then arrive through `showSpinner` and `showEditText` as usual.

Second, Wi-Fi and mobile data come up almost together and produce two `onAvailable` calls. The first runnable loads the fields and clears the field. The second finds `networkCallback` is null, which is not `self`, and returns. So `getFormFields` is called exactly once and the form is built once. If the user presses back while still offline, `onDestroy` unregisters the callback, and a later reconnect does nothing.

I also need to fix the `loadFormFields` doc comment. It currently says that with no connection "only a toast is shown", and that is no longer true. The new wording keeps the part about the loading indicator, which still holds: nothing is started offline, so nothing needs hiding. It then says that the screen waits and loads the fields by itself. The single-statement `else` needs braces now that it holds two calls. No other comment becomes false. The `onCreate` note about setting the navigator before `loadFormFields` still holds, because the callback's runnable only runs after `onCreate` has finished.

Nothing a caller relies on changes. The injector still assigns `viewModel` and `fragmentInjector` directly. `loadFormFields` keeps its signature and stays `public final`. The bearer tags and toasts are untouched, and no server request or stored data is affected. The new members are private, apart from the `onDestroy` override.

A test should use Robolectric's connectivity shadow. It should start the activity with no active network and check that exactly one network callback is registered and the view model's `getFormFields` has not been called. It should then fire `onAvailable` twice and check that `getFormFields` was called once with the intent extras and that no callback remains registered. A second case should finish the activity while offline and check that the callback is gone. A third case should start online and check that no callback is ever registered.

@@ -7,6 +7,11 @@
  */
 package in.gov.norbelix.negd.g2c.ui.base.torvolin_screen.torvolin_search_view.digi_doc_form_screen;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +44,10 @@
 
     public DigiDocFormBinding binding;
 
+    // Registered only while the screen waits for a connection to load the form fields, so that
+    // the form loads by itself once the device comes back online. Null when not waiting.
+    private ConnectivityManager.NetworkCallback networkCallback;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_digi_doc_form;
@@ -84,16 +93,89 @@
         AnalyticsHelper.logScreenView(this, "Torvolin Issuer Form Screen");
     }
 
+    @Override
+    public void onDestroy() {
+        // A pending wait must not outlive the screen, or the callback would keep the activity alive
+        // and try to load fields into a destroyed layout.
+        stopWaitingForNetwork();
+        super.onDestroy();
+    }
+
     /**
-     * With no connection, only a toast is shown and no loading indicator starts, so nothing needs
-     * hiding later.
+     * With no connection, a toast is shown and no loading indicator starts, so nothing needs
+     * hiding later. The screen then waits for a network and loads the fields by itself once one
+     * becomes available.
      */
     public final void loadFormFields() {
         if (isNetworkConnected()) {
-            showLoading();
-            getViewModel().getFormFields(this, getIntent().getStringExtra("orgid"), getIntent().getStringExtra("doc_type"));
-        } else
+            stopWaitingForNetwork();
+            requestFormFields();
+        } else {
             showToast(getString(R.string.please_check_network_and_try_again));
+            waitForNetwork();
+        }
+    }
+
+    private void requestFormFields() {
+        showLoading();
+        getViewModel().getFormFields(this, getIntent().getStringExtra("orgid"), getIntent().getStringExtra("doc_type"));
+    }
+
+    /**
+     * Registers a one-shot callback that loads the form fields when a network with internet
+     * access becomes available. Calling it again while already waiting does nothing.
+     */
+    private void waitForNetwork() {
+        if (networkCallback != null)
+            return;
+
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null)
+            return;
+
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                final ConnectivityManager.NetworkCallback self = this;
+
+                // onAvailable runs off the main thread and may fire once per network, so only the
+                // first call for the current registration loads the fields.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (networkCallback != self || isFinishing())
+                            return;
+                        stopWaitingForNetwork();
+                        requestFormFields();
+                    }
+                });
+            }
+        };
+
+        try {
+            connectivityManager.registerNetworkCallback(request, networkCallback);
+        } catch (RuntimeException e) {
+            networkCallback = null;
+        }
+    }
+
+    private void stopWaitingForNetwork() {
+        if (networkCallback == null)
+            return;
+
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager != null) {
+            try {
+                connectivityManager.unregisterNetworkCallback(networkCallback);
+            } catch (IllegalArgumentException e) {
+                // Already unregistered.
+            }
+        }
+        networkCallback = null;
     }
 
     @Override
